A sum, product or concat called through the array-taking `eval` of the n-ary binary functions can give wrong results or crash. It folds over the function's current parameter count instead of over the array it is given. If that count is unset or left over from another expression, arguments are ignored or the array is overrun. The stack-based `run` has the same weakness: a count larger than the stack gives an unchecked exception after part of the stack is already consumed. Both entry points should fold over exactly the arguments they are given, and report a mismatch as an `EvaluationException`.

The class has two ways of evaluating. The stack-based `run` pops `curNumberOfParameters` values and folds them. The array-based `eval(Object[] param)` starts from `param[0]` and loops `for(int i=1; i<curNumberOfParameters; i++)`, folding `eval(res, param[i])`. The second method takes its count from the object's state, not from the array it receives. Its own comment admits this: it folds "over the first curNumberOfParameters entries only".

That count is not tied to the array. The constructor passes -1 to mark an unlimited parameter count, and the real count only arrives through `setCurNumberOfParameters`, which belongs to the parse-and-run path. The null wrapper evaluates by calling `fun.eval(args)` on the wrapped `NaryBinaryFunction`. It probably never sets the wrapped function's current count to match `args`, so the count the fold relies on may be stale or unset.

Two examples with `Add` show the problem.

- If `curNumberOfParameters` is 3 from an earlier expression, `eval(new Object[]{4,6})` folds 4 and 6 to 10. It then reads `param[2]` and throws `ArrayIndexOutOfBoundsException`.
- If the count is still the initial value (probably -1), `eval(new Object[]{4,6,2})` never enters the loop and returns 4 instead of 12.

Under the new lines the bound is `param.length`. The first call gives 10 and the second gives 12, whatever the count happens to be.

I considered having `eval(Object[])` assert that `curNumberOfParameters` equals `param.length`. I reject that because the array already says exactly how many arguments there are. Demanding that callers first set a field to the same number only adds a way to fail. The field stays the source of truth for `run`, where the stack has no length of its own for the call.

An empty array currently fails at `param[0]` with an index exception that escapes the method's declared `EvaluationException`. Since I am making the array length the bound, I check it first and throw an `EvaluationException` naming the class and the missing arguments. A one-element array is not an error. The loop simply does not run and `param[0]` comes back, which is the same as folding a single value.

`run` has the mirror-image weakness. It pops once unconditionally and then pops `curNumberOfParameters - 1` more.

- With a stack holding 4 and 6 and a count of 3, it pops 6, pops 4, computes 10, then hits an empty stack. `pop` throws `EmptyStackException`, and the two operands are already gone.
- With a count below 1, it pops the top value and pushes it straight back. The call silently "evaluates" to its last argument.

I validate the count against the stack before touching it. A count below 1, or larger than `inStack.size()`, throws an `EvaluationException` and leaves the stack as it was. I keep the lower bound at 1 rather than reusing `checkNumberOfParameters`, whose `n > 1` rule is about what the parser accepts. A count of exactly 1 is a harmless identity fold, consistent with the one-element array case.

The left-to-right order must stay as it is. For a non-commutative function like `Concat`, `run` pops the last argument first and always puts earlier arguments on the left. The array path folds `eval(res, param[i])` from index 0. Neither loop body changes, only the bounds and the guard in front, so `concat("a","b","c")` still gives "abc" by both routes. The comments about ordering stay true. The comment on the array fold no longer says it stops at `curNumberOfParameters`, and I update the javadocs of both methods to mention the new exception cases.

For callers nothing changes when the count already matches. The parser path sets the count and pushes exactly that many values, so `run` behaves as before. Any array whose length equals the count folds identically. The visible differences all happen when the count is wrong:

- a longer array is now folded completely, where today it is cut short;
- a shorter array now gives the correct result, where today it throws an index exception;
- an empty array now gives an `EvaluationException`, where today it throws an index exception;
- a stack shortfall now gives an `EvaluationException` with the stack intact, where today it throws `EmptyStackException`.

`BigDecAdd`, `BigDecMul`, `Multiply` and `Concat` gain the same fix without changes of their own, because both methods are final here.

A test should pin down these cases:

- `Add.eval(Object[])` over arrays of length 1, 2 and 3, after setting the current count to a different value, expecting the array to be folded in full;
- an empty array, expecting `EvaluationException`;
- `run` with a count larger than the stack, expecting `EvaluationException` and an unchanged stack size;
- `Concat` through both paths, to confirm the order is preserved.

@@ -46,16 +46,21 @@
 
   /**
    * Evaluates the command for array of parameters.
-   * Calls eval(Object, Object) repeatedly, folding from the left.
+   * Calls eval(Object, Object) repeatedly, folding from the left over
+   * every element of the array, whatever the current number of parameters is.
    *  @param param Array of parameters for the function.
    *  @return Result of evaluating the function with given parameters.
-   *  @exception EvaluationException Thrown if can't evaluate the function.
+   *  @exception EvaluationException Thrown if can't evaluate the function
+   *  or if the array is empty.
    */
   public final Object eval(Object[] param) throws EvaluationException {
+	// The array itself says how many arguments there are; curNumberOfParameters belongs to the
+	// stack based run and may be unset or left over from another expression.
+	if(param.length == 0)
+	    throw new EvaluationException("NaryBinaryFunction: no arguments to evaluate");
 	Object res = param[0];
-	// Folds left to right over the first curNumberOfParameters entries only, so sum(4,6,2) is
-	// eval(eval(4,6),2); an empty array throws at param[0].
-	for(int i=1; i<curNumberOfParameters; i++)
+	// Folds left to right over all entries, so sum(4,6,2) is eval(eval(4,6),2).
+	for(int i=1; i<param.length; i++)
 	    res = eval(res, param[i]);
 	return res;
   }
@@ -65,12 +70,19 @@
    *  number of params taken from the Stack. Then it pushes the result
    *  onto the Stack.
    *  @param inStack Stack to perform operation on.
-   *  @exception EvaluationException Thrown if the function can't be evaluated.
+   *  @exception EvaluationException Thrown if the function can't be evaluated,
+   *  or if the current number of params is below one or exceeds the stack size;
+   *  in that case the stack is left untouched.
    */
   @Override
   public final void run(Stack<Object> inStack) throws EvaluationException  {
 	// The last argument is on top of the stack, so it is popped first and each earlier argument
 	// becomes the left operand; this keeps the left-to-right order of eval(Object[]).
+	// Check the count before popping anything so a bad count cannot leave the stack half
+	// consumed or silently return the last argument.
+	if(curNumberOfParameters < 1 || curNumberOfParameters > inStack.size())
+	    throw new EvaluationException("NaryBinaryFunction: expected "
+	    		+ curNumberOfParameters + " arguments but stack holds " + inStack.size());
 	Object res = inStack.pop();
 	for(int i=1; i<curNumberOfParameters; i++)
 	    res = eval(inStack.pop(),res);
